When a palette comes back with some targets mapped to null, nothing says why. Developers need an opt-in debug trace that, for each unfilled target, shows its allowed saturation and lightness ranges and how many swatches were available or already taken, plus a per-run summary. Palette results must stay the same.

In generate, every target is scored against all swatches. Only swatches whose saturation and lightness fall inside the target's bounds (indexes 0 and 2 of saturationTargets and lightnessTargets) and whose rgb is not yet in usedColors are considered. When none qualifies, maxScoreSwatch stays null and is stored silently in targetSwatches. A caller only sees a null entry later and cannot tell whether the quantizer produced too few swatches, the bounds excluded everything, or earlier targets took the only candidates. usedColors is cleared before the palette is returned, so that information is gone by the time anyone could inspect it.

The place to report this is the assignment loop itself, while target, i, count, p.swatches and p.usedColors are all still live. Logging from the caller after the fact would lose the used-color state. I use android.util.Log with the literal tag "Palette", the tag the async task already logs under. I guard each message with Log.isLoggable(..., Log.DEBUG), so the strings are not built on every generate call in normal use. Debug output stays off unless the tag's level is raised. I also add one summary line after the loop and before the clear. Because each assigned swatch is excluded from later targets, usedColors.size() at that point is exactly the number of targets that got a swatch.

Edge cases: dominantSwatch may be null when the quantizer returns no swatches, so the summary prints "none" instead of dereferencing it. I print the dominant color as hex rgb and population rather than the whole swatch, because Swatch.toString calls ensureTextColors and would fill caches as a side effect of logging. No return value, map entry or exception changes. A test could enable the tag and check that a palette built from a one-color bitmap logs one line per unfilled target and a matching summary.

Example: suppose the quantizer yields 4 swatches and the six default targets fill only 4. Today the two leftover targets silently map to null. With the change, each of them gets a line such as "No swatch for target 4 of 6: saturation [..], lightness [..], 4 swatches, 4 already used". It is followed by "Assigned 4 of 6 targets from 4 swatches, dominant #..." with its population.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import collection.CompactArrayMap;
@@ -372,8 +373,25 @@
                 }
                 if (maxScoreSwatch != null) {
                     p.usedColors.append(maxScoreSwatch.rgb, true);
+                } else if (Log.isLoggable("Palette", Log.DEBUG)) {
+                    Log.d("Palette", "No swatch for target " + i + " of " + count
+                            + ": saturation [" + target.saturationTargets[0] + ", "
+                            + target.saturationTargets[2] + "], lightness ["
+                            + target.lightnessTargets[0] + ", " + target.lightnessTargets[2]
+                            + "], " + p.swatches.size() + " swatches, "
+                            + p.usedColors.size() + " already used");
                 }
                 p.targetSwatches.put(target, maxScoreSwatch);
+            }
+            // Each assigned swatch is excluded from later targets, so usedColors holds one entry
+            // per filled target here.
+            if (Log.isLoggable("Palette", Log.DEBUG)) {
+                Log.d("Palette", "Assigned " + p.usedColors.size() + " of " + p.targets.size()
+                        + " targets from " + p.swatches.size() + " swatches, dominant "
+                        + (p.dominantSwatch != null
+                                ? "#" + Integer.toHexString(p.dominantSwatch.rgb)
+                                        + " (population " + p.dominantSwatch.population + ")"
+                                : "none"));
             }
             // Clearing means usedColors only steers this one assignment pass and is empty on the
             // returned palette.
